The bond overview carries its withdrawal delay only as a raw number of seconds. Anyone who wants to show when a requested withdrawal opens has to do the arithmetic themselves, and can easily get a negative countdown or an overflowed date. Let the overview answer, for a request time and a current time in epoch seconds, when the withdrawal becomes available, how many seconds are left (never below zero), and whether it is available yet. A negative delay should count as none, and results too large for a long should stop at the maximum. The existing fields and the serialized form stay as they are.

Today withdrawDelaySec is a public long that the constructor stores exactly as it arrives and that toString prints. Nothing around the field or the constructor gives it a meaning beyond its name. The delay matters to a user only in relation to a request: when does my withdrawal open, and how long do I still wait? Each place that needs that answer has to add and subtract for itself, and has to settle the awkward cases for itself too.

Those cases are small but easy to get wrong. Subtracting the current time from the opening time goes negative once the delay has passed, so a countdown needs a floor. The exact second at which the delay ends has to fall on one side, and two screens could easily pick different sides. Since the constructor keeps any long, a delay below zero would put the opening before the request, and a huge one used to mean practically never would overflow the sum. The object that owns the delay is the right place to settle all of this once.

I want three answers that build on each other: the opening time, the remaining wait derived from it, and a yes or no derived from the wait. With that chain the boundary is decided in one comparison. When the current time equals the opening time the wait is zero and the withdrawal counts as available, so a countdown that reaches zero and an enabled button cannot disagree.

I take the current time as a parameter and do not read the system clock inside the class. The overview is an immutable value, and a hidden clock would make its answers change between two calls with the same arguments. It would also choose the device clock for everybody, while a caller may prefer a block or server time. Plain long seconds fit the field's existing unit. Richer time types would need conversions at both ends and would gain little for one addition and one subtraction.

Take a delay of 86400 and a request at 1700000000. At present the object offers only 86400. With the new methods the opening time is 1700086400. At a current time of 1700050000 the wait is 36400 and the withdrawal is not available. At 1700086400 the wait is 0 and it is available, and a day later the wait is still 0, where a bare subtraction would give -86400.

The extreme case shows why the addition deserves care. With a delay of Long.MAX_VALUE and the same request, a plain sum wraps to a hugely negative number, so a withdrawal that should never open would look long open. Because the delay is raised to at least zero first, a sum smaller than the request time can only mean overflow, and I return Long.MAX_VALUE then. The subtraction can also wrap, but only when the current time is negative and the opening time lies more than Long.MAX_VALUE seconds after it. It runs only when the opening is still ahead, so a negative result is again a sure sign of overflow and gets the same cap.

One case I leave visible on purpose. If the current time lies before the request, perhaps because two clocks disagree, the wait comes out longer than the delay itself. Shortening it to the delay would hide the skew and promise an opening that is too early by the reference the caller chose. I also keep the negative delay untouched in the field and treat it as zero only in the calculations, because the serializer writes value.withdrawDelaySec directly and must go on writing what was read. No field or constructor parameter is added, so the eight encoded elements remain the same.

A test should pin the wait just before, exactly at and just after the opening time, a delay of zero, a negative delay, the Long.MAX_VALUE delay and a current time earlier than the request. It should also check that the availability answer is true exactly when the wait is zero. The class comment and the field need a few words on the unit and on the fact that callers supply the time, since passing milliseconds is the likeliest mistake.

@@ -4,6 +4,8 @@
  * WelraDexBondOverviewSerializer decodes them into locals and a bitmask and passes both to the
  * bitmask constructor, which throws when any bit is missing. The serializer also reads
  * childSerializers for the network and the two list elements.
+ * The withdraw methods apply the delay to a request time. They read no clock: callers pass in
+ * every time, in epoch seconds.
  */
 package welradex;
 
@@ -31,6 +33,10 @@
     public final String owner;
     public final List assets;
     public final List reservations;
+    /**
+     * Seconds between a withdrawal request and the moment it opens, kept exactly as received. The
+     * withdraw methods count a negative value as no delay.
+     */
     public final long withdrawDelaySec;
 
     static {
@@ -56,6 +62,33 @@
         this.assets = assets;
         this.reservations = reservations;
         this.withdrawDelaySec = withdrawDelaySec;
+    }
+
+    /**
+     * Epoch second at which a withdrawal requested at requestedAtSec opens, or Long.MAX_VALUE if
+     * that lies beyond the long range.
+     */
+    public final long withdrawReadyAtSec(long requestedAtSec) {
+        return addDelay(requestedAtSec, Math.max(0L, withdrawDelaySec));
+    }
+
+    /**
+     * Seconds left at nowSec until the withdrawal opens, 0 once it is open. If nowSec is before
+     * requestedAtSec, the result is longer than the delay.
+     */
+    public final long withdrawWaitSec(long requestedAtSec, long nowSec) {
+        long readyAtSec = withdrawReadyAtSec(requestedAtSec);
+        if (nowSec >= readyAtSec) {
+            return 0L;
+        }
+        // The exact difference is positive here, so a negative one has overflowed.
+        long wait = readyAtSec - nowSec;
+        return wait < 0L ? Long.MAX_VALUE : wait;
+    }
+
+    /** True from the second in which the delay ends. */
+    public final boolean isWithdrawReady(long requestedAtSec, long nowSec) {
+        return withdrawWaitSec(requestedAtSec, nowSec) == 0L;
     }
 
     @Override
@@ -113,4 +146,11 @@
                 + escrow + ", owner=" + owner + ", assets=" + assets + ", reservations=" + reservations
                 + ", withdrawDelaySec=" + withdrawDelaySec + ")";
     }
+
+    // delaySec must be zero or more, so a sum below timeSec has overflowed. It is capped, because
+    // a wrapped sum would look like a time long past.
+    private static long addDelay(long timeSec, long delaySec) {
+        long sum = timeSec + delaySec;
+        return sum < timeSec ? Long.MAX_VALUE : sum;
+    }
 }
